Rewind and fast-forward from a media session controller always move the player directly, even when the seek mediator wants to handle the jump. A position seek from the same controller does respect the mediator. A seek that names the current item by index also skips the mediator, and it publishes no seek event. Viewers can therefore get around mediated seeking just by choosing another button. All three should go through the mediator whenever it mediates and behave as direct seeks otherwise. The rewind and fast-forward events must stay as they are, and indexed seeks within the current item should publish the usual seek event.

The player handed to the media session is a ForwardingPlayer whose overrides carry out a controller's action and then publish an event. For a plain position seek, carrying it out has two branches. If the seekMediator says it should mediate, a user-initiated request goes to it; otherwise the wrapped player is moved. That is the only place in the neighbouring overrides where the mediator is consulted.

The rewind override simply calls super.seekBack() and the fast-forward override calls super.seekForward(). Both are plain delegation to the wrapped player, which works out its own target and goes there. The mediator never learns that a jump happened. From the viewer's side a rewind is just a seek with a relative target, so whatever reason the mediator has for stepping in on seekTo applies here as well.

There is a third way in. Player has a separate seekTo that takes an item index along with a position, and the override here covers only the form that takes a position. An indexed request falls through to ForwardingPlayer's ordinary delegation, so it reaches the wrapped player with no mediation and no MediaSessionEvent.Seek. A controller that addresses the current item by index is asking for the same thing as one that sends only the position, and the two should not differ.

Take a current position of 10000 ms, a mediator that mediates, and a rewind increment of 5000 ms. Today seekBack() moves the wrapped player to 5000 ms and publishes Rewind, with no request sent. With the new behaviour the mediator gets a request from 10000 to 5000 with SeekInitiator.USER, the wrapped player is not told to seek, and Rewind is still published afterwards. If the mediator declines or is null, super.seekBack() runs exactly as it does now.

For the indexed form, suppose item 0 is current at 10000 ms and a controller asks for item 0 at 25000 ms. At present the player jumps straight there and nothing is published. Afterwards the call is treated as seekTo(25000): the mediator is offered a move from 10000 to 25000, and the event carries the converted content time plus 15000. If 10000 ms of stream time converts to 8000 ms of content time, the published value is 23000.

The simplest idea would be to have seekBack() and seekForward() call the existing seekTo override with a computed position. I decide against it because that override publishes a Seek event, so each rewind would be reported twice, once as Seek and once as Rewind. It would also replace the player's own relative seek even when nobody mediates. Keeping the super calls for the direct case leaves that path alone and limits the difference to the mediated one.

So the part worth sharing is only the question to the mediator. I pull it into a private helper that takes the start and target positions, sends the request if mediation is wanted, and returns whether it did. Each override then falls back to its own super call when the answer is false. A Boolean result keeps those super calls directly inside the overriding methods, with no need to pass them around as lambdas.

A relative jump needs an absolute target before it can become a request, because seekRequestFactory.create takes a start and an end in stream time. The size comes from the player's own seekBackIncrement and seekForwardIncrement, so a mediated rewind covers the same distance as a direct one. Hard-coding a step or adding a configuration value would let the two drift apart.

That target has to be limited the way a player limits it. At 3000 ms with a 5000 ms increment, the raw sum is -2000, and the request should ask for 0. At 55000 ms in a 60000 ms item with a 15000 ms forward increment, the raw sum is 70000, and the request should ask for 60000. The media3 players probably apply the same limits in their relative seeks, so this keeps both paths landing in the same spot.

Duration is not always known, particularly for live streams, and media3 signals that with C.TIME_UNSET, a very large negative number. Using it as an upper bound would drag every forward jump down to zero, so the cap applies only when the duration is known. The lower bound of zero always holds. This is why the constant has to be imported.

The same constant matters for the indexed seek. A position of C.TIME_UNSET there means the item's default position, which is not a stream time I can subtract from. Those calls keep going to super, as do calls naming a different item, because the mediator request describes a start and an end on one timeline and a change of item does not fit it. The neighbouring seekToNext override also stays with plain delegation for the same reason.

While reworking seekTo(positionMs) I read player.currentPosition once and use that value throughout. The present code reads it three separate times, for the content time, the stream time and the difference, so a playing stream can advance between reads and leave the figures slightly apart. With a single reading, the request and the published content time describe the same jump. The conversion still happens before the seek, and the log text and the event that follow stay as they are.

Nothing changes for callers of the wrapper: ExoPlayerWrapper already passes its seekMediator to init, and the signature stays the same. What they notice is that mediated rewinds and fast-forwards now arrive at the mediator, and that indexed seeks inside the current item now publish Seek. It still has to be checked that the mediator completes its requests on the underlying player and not through the session's player, though the existing seekTo path already relies on that.

Tests should use a fake player and a mediator whose answer can be switched. With mediation on, rewind and fast-forward should each send exactly one request with the expected start and target, leave the wrapped player's relative seek uncalled, and publish only their own event. With mediation off or a null mediator, the wrapped player's seekBack or seekForward should be called once. The limits at zero, at a known duration and with an unset duration deserve a case each, as do indexed seeks to the current item, to another item and with an unset position.

@@ -6,12 +6,15 @@
  * those commands and the mapped metadata. The availablePlayerCommands field is shared by that
  * ForwardingPlayer, onConnect and onAndroidAutoVideoRestrictionsChanged. A restriction change
  * therefore applies to new connections and is also pushed to controllers already connected.
+ * Rewind, fast-forward and position seeks inside the current item are offered to the SeekMediator
+ * first, and go straight to the wrapped player only when it does not mediate.
  */
 package com.veltavo.player.mediasession
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -149,7 +152,9 @@
         mappedMediaMetadata: MediaMetadata
     ): Player {
         // The session sees the app's command set and metadata instead of the wrapped player's, and
-        // each control action is delegated first and then published as an event.
+        // each control action is carried out first and then published as an event. For a rewind, a
+        // fast-forward or a position seek, carrying it out means asking the mediator before the
+        // wrapped player is moved.
         return object : ForwardingPlayer(player) {
 
             override fun getAvailableCommands(): Player.Commands {
@@ -178,38 +183,47 @@
             }
 
             override fun seekBack() {
-                super.seekBack()
+                // The wrapped player would jump on its own, so the mediator is asked first.
+                if (!mediateSkip(seekMediator, player, -player.seekBackIncrement)) {
+                    super.seekBack()
+                }
                 PLogger.d("MediaSession dispatchRewind")
                 eventPublisher.publishEvent(MediaSessionEvent.Rewind())
             }
 
             override fun seekForward() {
-                super.seekForward()
+                // The wrapped player would jump on its own, so the mediator is asked first.
+                if (!mediateSkip(seekMediator, player, player.seekForwardIncrement)) {
+                    super.seekForward()
+                }
                 PLogger.d("MediaSession dispatchFastForward")
                 eventPublisher.publishEvent(MediaSessionEvent.FastForward())
             }
 
+            /**
+             * A seek that names the current item is the same as a plain position seek, so it is
+             * mediated and published like one. Another item, or an unset position that stands for
+             * the item's default position, has no target on the current timeline and goes straight
+             * to the wrapped player.
+             */
+            override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+                if (mediaItemIndex == player.currentMediaItemIndex && positionMs != C.TIME_UNSET) {
+                    seekTo(positionMs)
+                } else {
+                    super.seekTo(mediaItemIndex, positionMs)
+                }
+            }
+
             override fun seekTo(positionMs: Long) {
                 // positionMs is in stream time, and its offset from the current position is
-                // applied to both clocks; for example, a current position of 10000 ms and a
+                // applied to the content time; for example, a current position of 10000 ms and a
                 // positionMs of 25000 give a diff of 15000, so the content time moves 15000 ms
-                // past its converted value.
-                val contentTime = playerTimeConversionUtil.getPositionInContentTime(StreamTime(player.currentPosition))
-                val streamTime = StreamTime(player.currentPosition)
-                val diff = positionMs - player.currentPosition
-                val newContentTime = contentTime + Duration(diff)
-                val newStreamTime = streamTime + Duration(diff)
-                // When a mediator asks to mediate, the seek is sent as a user-initiated request
-                // from the current to the new stream time instead of moving the player directly.
-                if (seekMediator?.shouldMediate() == true) {
-                    seekMediator.sendSeekRequest(
-                        seekRequestFactory.create(
-                            streamTime,
-                            newStreamTime,
-                            SeekInitiator.USER
-                        )
-                    )
-                } else {
+                // past its converted value. The position is read once, because it can advance
+                // between reads during playback.
+                val currentPositionMs = player.currentPosition
+                val contentTime = playerTimeConversionUtil.getPositionInContentTime(StreamTime(currentPositionMs))
+                val newContentTime = contentTime + Duration(positionMs - currentPositionMs)
+                if (!mediateSeek(seekMediator, currentPositionMs, positionMs)) {
                     super.seekTo(positionMs)
                 }
                 PLogger.d("MediaSession dispatchSeekTo positionMs in stream time: $positionMs, content time: $newContentTime")
@@ -254,6 +268,63 @@
                 eventPublisher.publishEvent(MediaSessionEvent.Stop())
             }
         }
+    }
+
+    /**
+     * When the mediator asks to mediate, sends it a user-initiated request from the current to the
+     * new stream time and returns true. Returns false when there is no mediator or it does not
+     * mediate, and the caller then has to move the player itself.
+     */
+    private fun mediateSeek(
+        seekMediator: SeekMediator?,
+        currentPositionMs: Long,
+        newPositionMs: Long
+    ): Boolean {
+        if (seekMediator?.shouldMediate() == true) {
+            val streamTime = StreamTime(currentPositionMs)
+            val newStreamTime = streamTime + Duration(newPositionMs - currentPositionMs)
+            seekMediator.sendSeekRequest(
+                seekRequestFactory.create(
+                    streamTime,
+                    newStreamTime,
+                    SeekInitiator.USER
+                )
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Offers a relative jump to the mediator as a seek to an absolute position; offsetMs is
+     * negative for a rewind. The result has the same meaning as that of mediateSeek.
+     */
+    private fun mediateSkip(
+        seekMediator: SeekMediator?,
+        player: Player,
+        offsetMs: Long
+    ): Boolean {
+        val currentPositionMs = player.currentPosition
+        val newPositionMs = getSkipPositionMs(currentPositionMs, offsetMs, player.duration)
+        return mediateSeek(seekMediator, currentPositionMs, newPositionMs)
+    }
+
+    /**
+     * Keeps the target of a relative jump between zero and the duration. An unknown duration, as
+     * some live streams have, sets no upper limit.
+     */
+    private fun getSkipPositionMs(
+        currentPositionMs: Long,
+        offsetMs: Long,
+        durationMs: Long
+    ): Long {
+        val targetPositionMs = currentPositionMs + offsetMs
+        val cappedPositionMs = if (durationMs != C.TIME_UNSET) {
+            minOf(targetPositionMs, durationMs)
+        } else {
+            targetPositionMs
+        }
+        return maxOf(cappedPositionMs, 0L)
     }
 
     /**
